When the hospital list is reloaded with the refresh button, the search box keeps its text but the list goes back to showing every hospital. The text and the rows no longer match until the user types again. After a reload, the list should still be filtered by whatever is in the search box.

There are two places that rebuild the shown rows, and they disagree. The search box's onTextChanged rebuilds listSearch from listBeans. If the text is non-empty, it keeps each hospital whose name contains it as a case-sensitive substring, in the original order. If the text is empty, it makes a copy of listBeans. dealSuccess runs after every successful response, including ones started from imgRefreshClick, and always sets listSearch to a plain copy of listBeans. Say the user types 人民 and then taps refresh. Today the box still shows 人民 but every hospital is listed. A click then opens whatever sits at that position in the unfiltered list.

I will move the filtering out of the TextWatcher into a private method, filterHospitals(String), that only rebuilds listSearch. Both onTextChanged and dealSuccess will call it; dealSuccess passes etSearch.getText().toString(). The method does not notify the adapter, because dealSuccess deliberately skips notifying when the result is empty. Each caller keeps its own notify decision, and the toast condition still tests listBeans. I prefer this to copying the loop into dealSuccess, because two copies of the match rule could drift apart.

When the search box is empty, the method falls back to a copy of listBeans, so the first load behaves as it does today. onTextChanged still returns early while listBeans is null, so filterHospitals only runs once listBeans exists. dealSuccess runs after init has assigned etSearch. If the response has hospitals but none match the current text, the adapter is notified and the list is empty, with no toast. That seems right, since the data did arrive. The file header comment says dealSuccess copies listBeans into listSearch, so I will correct it.

A test should type a fragment, deliver a second response, and check that getCount equals the number of matching hospitals, not the full count. With the search text cleared, the same response should give the full count.

@@ -2,8 +2,9 @@
  * Lists hospitals fetched from the server and lets the user filter them by name and open one for
  * booking, in same-day or advance mode depending on the "A" intent extra. onCreate sets STATE and
  * the request method name, binds the views, then sends the request. netResultSuccess hands the raw
- * result to the Connection singleton, and dealSuccess builds listBeans and copies it into
- * listSearch. The adapter and the item click read only listSearch, which the search box rebuilds
+ * result to the Connection singleton, and dealSuccess builds listBeans and filters it into
+ * listSearch by the current search text. The adapter and the item click read only listSearch,
+ * which the search box rebuilds
  * from listBeans on every text change. A hospital with a remark opens Common with that remark; any
  * other hospital opens TabImmediate or TabReserve with its fields, and this screen finishes.
  */
@@ -180,21 +181,8 @@
 				// still null.
 				if (listBeans == null)
 					return;
-				// Filtering is a case-sensitive substring match on the hospital name that keeps
-				// the original order; for example, a name fragment keeps every hospital whose name
-				// contains it, and empty text restores a copy of the full list.
-				if (!s.toString().equals("")) {
-					listSearch = new ArrayList<HospitalSelectBean>();
-					for (int i = 0; i < listBeans.size(); i++) {
-						if (listBeans.get(i).getFhospitalname()
-								.contains(s.toString()))
-							listSearch.add(listBeans.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					listSearch = new ArrayList<HospitalSelectBean>(listBeans);
-					adapter.notifyDataSetChanged();
-				}
+				filterHospitals(s.toString());
+				adapter.notifyDataSetChanged();
 
 			}
 
@@ -240,10 +228,28 @@
 		dealSuccess();
 	}
 
+	/**
+	 * Rebuilds listSearch from listBeans. Filtering is a case-sensitive substring match on the
+	 * hospital name that keeps the original order, and empty text restores a copy of the full
+	 * list. The caller decides whether to notify the adapter.
+	 */
+	private void filterHospitals(String text) {
+		if (!text.equals("")) {
+			listSearch = new ArrayList<HospitalSelectBean>();
+			for (int i = 0; i < listBeans.size(); i++) {
+				if (listBeans.get(i).getFhospitalname().contains(text))
+					listSearch.add(listBeans.get(i));
+			}
+		} else {
+			listSearch = new ArrayList<HospitalSelectBean>(listBeans);
+		}
+	}
+
 	private void dealSuccess() {
 		listBeans = new ArrayList<HospitalSelectBean>();
 		Connection.getConnection().getAllReserveHospital(listBeans);
-		listSearch = new ArrayList<HospitalSelectBean>(listBeans);
+		// A refresh keeps the text already in the search box applied to the new list.
+		filterHospitals(etSearch.getText().toString());
 		// When the result is empty, only the toast is shown and the adapter is not notified.
 		if (listBeans == null || listBeans.size() == 0) {
 			Tool.toastShow(this, "暂无医院列表信息");
